Fix `FetchManager.download` when it is called again for a file that Fetch already has an unfinished record of. If that record is stale and gets restarted, the new caller can lose its callback and never hear about completion or failure. If the download is already running, the new caller receives events under the earlier caller's task id, and `cancelTask` with its own id does nothing.

The latest caller should reliably get its events under its own task id, from the moment its listener is attached, and be able to cancel. The replaced task id should no longer cancel the download.

The trouble sits in how a repeated `download` call is matched to a record that Fetch already holds. A matching record has the same id as the new request, and everything in this object is keyed by that id: the task id map, the listener map, and the check each `DownloadListener` makes before it reacts. Two calls for one file therefore share one key, and the present code does not keep their lifetimes apart.

The worse case is the `else` branch, which handles a record that is neither completed nor downloading. It calls `fetch.remove(download.id)` and sets `enqueueNeeded` to true, so the request is enqueued immediately. Fetch does the removal asynchronously, and `enqueue` attaches the new listener before it does anything else. When the removal is finally announced, the new listener is already attached and sees a `Download` whose id equals its own request id.

Its `onRemoved` cannot tell that the event belongs to the old record. It removes the entries in both maps and then detaches itself from Fetch. The success callback of `fetch.enqueue` may afterwards store the task id again, but no listener is left to use it. The file downloads and the caller is told nothing.

Take request id 7, left in status QUEUED by task "a", and a second call with task "b". Today the code asks for 7 to be removed, attaches b's listener and enqueues. Then `onRemoved` for 7 reaches b's listener, which detaches itself. The map may end up holding 7 to "b", yet b gets no progress, completion or error. Callers in `PaintingTaskResource` pass an emitter into some of their callbacks, so a lost completion probably leaves a stream waiting forever.

The second case is the DOWNLOADING branch. It attaches a fresh listener, but its own comment admits that `taskIdsByRequestId` is not updated. If "a" started request 7 and "b" joins while it runs, b's callback is invoked with "a". `cancelTask("b")` finds no entry and does nothing, although the painting view model cancels by its own task id. If the entry for 7 is missing altogether, b hears nothing.

Both cases have one cause: the task id and the listener are registered at different moments, and any listener for an id may clear whatever is stored under it. I want registration to be a single step, and I want clearing to depend on who is asking. So `addListener` takes the task id and writes both maps, and it returns the listener it created. The running branch and the enqueue path then behave alike without any extra bookkeeping.

For the restart, the request has to wait until the removal is finished. Fetch's `remove` accepts a success and a failure callback, in the same form as the `enqueue` call already used here, so a small `removeThenEnqueue` can start the new request from there. The branch then sets `enqueueNeeded` to false, because otherwise the request would be enqueued twice.

If the removal reports an error, I still enqueue. The likely reason is that the record has already disappeared, for example because an earlier listener removed it after a failure, and the present code enqueues without looking at the result of the removal anyway. Reporting an error to the caller at that point would turn a harmless race into a visible failure.

Waiting is not sufficient by itself. The previous listener may still be attached when the record goes, and Fetch may deliver its `onRemoved` slightly after the removal callback has run. By then b is registered, and a's late event would wipe b's entries. I therefore add `releaseListener`, which clears the maps only if the given listener is the one currently stored for that request id, and detaches it from Fetch in every case. `onRemoved` and `onDeleted` both go through it.

The weak reference in `listenersByRequestId` does not disturb that comparison. The listener asking to be released is reachable while its own method runs, so if it is the current one, `get()` returns it. If the stored reference points to another listener, the identity check fails and the newer entries stay. For request 7 that means the map still holds "b" after a's late event, and b's listener remains attached.

The failure path of `enqueue` needs the same care. At present it removes whatever listener is stored for the request id, which might belong to a later call. Since `addListener` returns the listener, the failure callback can release exactly the one it attached. It must clear the task id as well, because that is now stored before the enqueue succeeds. The error still goes out under the `taskId` given to the call.

Storing the task id at attachment has an effect callers can notice. Today an event that arrives before the enqueue success callback finds no map entry and is not passed on; afterwards it is. `cancelTask` can also find the request from that moment. I consider this part of the same repair, since the caller should not depend on which of two asynchronous callbacks runs first. During a restart there remains a short time, while the removal is pending, in which the new task id is not yet known.

I considered giving each `DownloadListener` its own task id instead of reading the map. That would change the constructor of a public class and still leave cancellation dependent on the map, so I keep the map as the single source. The cost is small: an event already on its way to the replaced listener at the moment of takeover may reach the old callback under the new task id. The other consequence is intended, namely that `cancelTask("a")` no longer stops a download that b has taken over.

A test would need a fake or wrapped Fetch whose callbacks can be delivered in a chosen order. It should pin down that a QUEUED record is enqueued only after its removal has been reported, whether as success or as error, and exactly once. It should also deliver the old listener's `onRemoved` after the new registration and check that completion still reaches "b". For a running download, it should check that progress arrives as "b", that cancelling "b" works, and that cancelling "a" does nothing.

@@ -1,12 +1,13 @@
 /*
  * Wraps one shared Fetch client so that callers can start and cancel file downloads under their
  * own task ids and receive completion, progress and error callbacks. download first asks Fetch for
- * its known downloads, then reports an earlier completion, attaches a new listener to a running
- * download, or removes a stale record and enqueues the request. Each enqueued request gets a
- * DownloadListener, which ignores other downloads and forwards events to the caller's
- * DownloadCallback under the task id kept in taskIdsByRequestId. Both maps keyed by request id are
- * cleared when Fetch reports the download removed or deleted. cancelTask maps a task id back to
- * its request id and then cancels and deletes that download.
+ * its known downloads, then reports an earlier completion, hands a running download over to the
+ * new caller, or removes a stale record and enqueues the request once that removal has finished.
+ * Each enqueued or taken-over request gets a DownloadListener, which ignores other downloads and
+ * forwards events to the caller's DownloadCallback under the task id kept in taskIdsByRequestId.
+ * Both maps keyed by request id are filled together, and are cleared when Fetch reports the
+ * download removed or deleted to the listener that is current for it, or when its enqueue fails.
+ * cancelTask maps a task id back to its request id and then cancels and deletes that download.
  */
 package download
 
@@ -54,8 +55,9 @@
         }
 
     /**
-     * An entry is added only when an enqueue succeeds and is removed only in DownloadListener.onRemoved
-     * or DownloadListener.onDeleted.
+     * Holds the task id of the latest download call whose listener was attached for a request. An
+     * entry is written only in addListener and removed only in releaseListener, each time together
+     * with the one in listenersByRequestId.
      * Callbacks reach DownloadCallback only while an entry exists.
      */
     private val taskIdsByRequestId: MutableMap<Int, String> = linkedMapOf()
@@ -142,27 +144,29 @@
                         listener.onCompleted(taskId)
                         enqueueNeeded = false
                     }
-                    // The running download keeps going and gets a fresh listener.
-                    // taskIdsByRequestId is not updated here, so events reach the new callback
-                    // under the task id that was stored when the request was first enqueued, and
-                    // only if that entry still exists.
+                    // The running download keeps going and is taken over by the new caller: its
+                    // listener and its task id replace the earlier ones, so events and cancelTask
+                    // both use the new task id from here on.
                     Status.DOWNLOADING -> {
                         AppLog.debug(
                             TAG,
                             "Already in download queue and Status: DOWNLOADING, need to add listener"
                         )
 
-                        addListener(request, listener)
+                        addListener(taskId, request, listener)
                         enqueueNeeded = false
                     }
+                    // The stale record has the same id as the new request, so the request must not
+                    // be enqueued before the removal is finished. removeThenEnqueue does that
+                    // later, hence nothing is left to enqueue below.
                     else -> {
                         AppLog.debug(
                             TAG,
                             "Already in download queue and Status: ${download.status}. remove and restart"
                         )
 
-                        fetch.remove(download.id)
-                        enqueueNeeded = true
+                        removeThenEnqueue(taskId, request, listener)
+                        enqueueNeeded = false
                     }
                 }
                 break
@@ -209,26 +213,62 @@
     private fun formatError(error: Error): String = "${error.name}(${error.value})"
 
     /**
-     * Creates a new listener on every call. A previous listener for the same request id is
-     * detached first if it can still be reached, so events are not forwarded twice; then the map
-     * entry is overwritten.
+     * Creates a new listener on every call and makes it the current one for the request id. A
+     * previous listener for the same request id is detached first if it can still be reached, so
+     * events are not forwarded twice; then the entries in both maps are overwritten.
      */
     private fun addListener(
+        taskId: String,
+        request: Request,
+        listener: FetchManager.DownloadCallback
+    ): DownloadListener {
+        val downloadListener = DownloadListener(request, listener)
+        listenersByRequestId[request.id]?.get()?.let {
+            fetch.removeListener(it)
+        }
+        taskIdsByRequestId[request.id] = taskId
+        listenersByRequestId[request.id] = WeakReference(downloadListener)
+        fetch.addListener(downloadListener)
+        return downloadListener
+    }
+
+    /**
+     * Detaches the listener, but clears the maps only if it is still the current one for the
+     * request id. A late event for a replaced listener must not wipe the entries of its successor.
+     */
+    private fun releaseListener(requestId: Int, downloadListener: FetchListener) {
+        if (listenersByRequestId[requestId]?.get() === downloadListener) {
+            taskIdsByRequestId.remove(requestId)
+            listenersByRequestId.remove(requestId)
+        }
+        fetch.removeListener(downloadListener)
+    }
+
+    /**
+     * Fetch removes records asynchronously. A listener attached before the removal is reported
+     * would take the onRemoved of the old record for its own and detach itself.
+     */
+    private fun removeThenEnqueue(
+        taskId: String,
         request: Request,
         listener: FetchManager.DownloadCallback
     ) {
-        val downloadListener = DownloadListener(request, listener)
-        listenersByRequestId[request.id]?.get()?.let {
-            fetch.removeListener(it)
-        }
-        listenersByRequestId[request.id] = WeakReference(downloadListener)
-        fetch.addListener(downloadListener)
-    }
-
-    /**
-     * The listener is attached before enqueuing, but the task id is stored only in the success
-     * callback, so any event that arrives before then finds no map entry and is not passed to the
-     * callback.
+        fetch.remove(
+            request.id,
+            {
+                enqueue(taskId, request, listener)
+            },
+            { error ->
+                // The record may be gone already, so a failed removal does not stop the restart.
+                AppLog.debug(TAG, "remove before restart error ${formatError(error)}")
+                enqueue(taskId, request, listener)
+            }
+        )
+    }
+
+    /**
+     * The listener is attached and the task id is stored before enqueuing, so events that arrive
+     * ahead of the success callback are passed on as well.
      */
     private fun enqueue(
         taskId: String,
@@ -236,23 +276,20 @@
         listener: FetchManager.DownloadCallback
     ) {
 
-        addListener(request, listener)
+        val downloadListener = addListener(taskId, request, listener)
 
         fetch.enqueue(
             request,
             { enqueuedRequest ->
-                taskIdsByRequestId[request.id] = taskId
                 AppLog.debug(TAG, "enqueue id: ${enqueuedRequest.id}")
             },
             { error ->
                 AppLog.debug(TAG, "enqueue error ${error.throwable?.message}")
-                // On failure the listener is detached and forgotten right away, because no success
-                // callback will ever store a task id for it.
-                listenersByRequestId.remove(request.id)?.get()?.let {
-                    fetch.removeListener(it)
-                }
-                // The error goes out under the taskId given to download, since the map holds no
-                // entry for a failed enqueue.
+                // Only the listener attached by this call is released; a later call for the same
+                // request keeps its own.
+                releaseListener(request.id, downloadListener)
+                // The error goes out under the taskId given to download, since the map may hold
+                // no entry, or that of a later call, by now.
                 listener.onError(taskId, formatError(error), error.throwable)
             }
         )
@@ -410,28 +447,22 @@
                 it.id == request.id
             }?.run {
                 AppLog.debug(TAG, "onRemoved id: ${download.id}  $listener")
-                // Both maps lose their entries and the listener detaches itself here or in onDeleted;
-                // a failed enqueue also drops its listener.
-                taskIdsByRequestId.remove(download.id)
-                listenersByRequestId.remove(download.id)
                 // this@DownloadListener is needed because, inside run, this refers to the
                 // Download.
-                fetch.removeListener(this@DownloadListener)
+                releaseListener(download.id, this@DownloadListener)
             }
         }
 
         /**
-         * Handles the delete issued by cancelTask: clears both maps and detaches itself before the
-         * record is removed.
+         * Handles the delete issued by cancelTask: releases this listener, and with it the map
+         * entries it still owns, before the record is removed.
          */
         override fun onDeleted(download: Download) {
             download.takeIf {
                 it.id == request.id
             }?.run {
                 AppLog.debug(TAG, "onDeleted id: ${download.id}  $listener")
-                taskIdsByRequestId.remove(download.id)
-                listenersByRequestId.remove(download.id)
-                fetch.removeListener(this@DownloadListener)
+                releaseListener(download.id, this@DownloadListener)
                 fetch.remove(download.id)
             }
         }
